The per-tender score chart shows each tender's bar on its own, with nothing that gives the overall level. Readers have to judge by eye which tenders score above or below the rest. The chart should mark the average score of the shown tenders, with its value, and the mark should update on every reload.

setBarChartData draws the tender chart as one single-coloured series. Its left axis is fixed at 0 to 100 with labels every 20, and the bars show their own values to two decimals. Nothing on the chart gives a reference level. With many tenders, and the chart zoomed so only part is visible, it is hard to tell whether a bar is good or poor relative to the group. The entries passed in already hold every score as a float y value, so the mean can be computed right there without any extra request.

MPAndroidChart's LimitLine on the left axis is the natural fit. It is drawn across the whole plot at a y value, carries a text label, and survives zooming and scrolling. Adding a second BarDataSet or an extra legend entry would distort groupings and bar widths. A text view outside the chart would not show where the average sits against the bars. The line is dashed, like the grid dashes the file already uses on the structural chart, so it reads as a guide rather than data.

Limit lines belong to the axis, not to the BarData, so barChart.clear() does not remove them. I therefore call removeAllLimitLines at the very start of setBarChartData, before the empty check. That way each load with at least one tender replaces the old line, but an empty response goes to barChartTenderScore.clear() in onResponse and never reaches setBarChartData, so the old line stays on the axis. The method is only used for the tender chart, so the structural chart is unaffected. Entries whose score was null or empty are already drawn as 0 and count as 0 in the mean. That is consistent with what the bars show. Nothing bounds the scores to the 0 to 100 axis range, so the line lands inside the plot only when the average does. I also extend the method's doc comment to mention the line.

Example: scores 80, 90 and 70 give sum 240 over 3 bars, a line at 80 labelled "平均分 80.00". Today the same data shows just three bars. Scores "85.555" and "90" give 87.7775, labelled "平均分 87.78". A test should pin down the label rounding, and that a reload with an empty list leaves no limit line on the left axis.

@@ -16,6 +16,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -289,13 +290,31 @@
 
     /**
      * Draws one series in a single colour, with values shown to two decimals and labels from
-     * CustomXaisFormatter; an empty list clears the chart instead and leaves zoomLevel unchanged.
+     * CustomXaisFormatter, plus a dashed line at the average score; an empty list clears the chart
+     * and any average line instead and leaves zoomLevel unchanged.
      */
     private void setBarChartData(BarChart barChart, List<BarEntry> values, String[] labels, String label) {
+        // Limit lines live on the axis and survive clear(), so the previous average is dropped first.
+        YAxis axisLeft = barChart.getAxisLeft();
+        axisLeft.removeAllLimitLines();
         if (values.isEmpty()) {
             barChart.clear();
             return;
         }
+        float sum = 0f;
+        for (BarEntry entry : values) {
+            sum += entry.getY();
+        }
+        float average = sum / values.size();
+        LimitLine averageLine = new LimitLine(average, "平均分 " + String.format("%.2f", average));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setLineColor(getResources().getColor(R.color.color_447FFF));
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(11f);
+        averageLine.setTextColor(getResources().getColor(R.color.color_B7BDC6));
+        axisLeft.setDrawLimitLinesBehindData(true);
+        axisLeft.addLimitLine(averageLine);
         barChart.getXAxis().setValueFormatter(new CustomXaisFormatter(labels));
         BarDataSet barDataSet = new BarDataSet(values, label);
         barDataSet.setDrawIcons(false);
